When the BLE pass finds nothing, the log does not explain why. A scan skipped because Bluetooth is off or no LE scanner exists leaves no reason, and a failed scan reports only a bare number. Make the log state the cause in each case, leaving scanning and UI behaviour unchanged.

The BLE start code logs "BLE SEARCH CALL", then goes on only if the adapter is enabled and bluetoothLeScanner is non-null. Neither condition has an alternative branch, so both ways of not scanning look identical in the log: the call message appears, the start message does not, and nothing separates a switched-off radio from a device without an LE scanner. The failure callback does log, but only the integer, which has to be looked up in the ScanCallback constants.

I want the reason logged where the decision is made. The null check on bleScanner goes ahead of the existing let block. I avoid hanging an elvis on that block because its last expression is a safe call that can itself yield null, and that would blur the meaning of the message. The disabled case becomes a plain else. For failures, a when inside onScanFailed is enough, since that is where the code arrives. I keep the number and put the words after it, so searches for the current text still match and a code the when does not know is not lost.

With Bluetooth off, the log today ends at "BLE SEARCH CALL"; afterwards it is followed by "BLE SEARCH SKIPPED, Bluetooth is off". With error code 2, today's line ends in "error code 2"; the new one ends in "error code 2 (app registration failed)". A code such as 99 reads "(unknown)".

A null adapter still skips the whole run block without a reason; discovery probably never finishes without an adapter, so I leave that alone. Two of the failure constants arrived in a later platform release, but they are compile-time integers, so comparing against them is safe on older devices. A test should pin one message per skip path, the absence of a skip message when a scan starts, and the text for a known and an unknown code. The visibility changes and the startScan call stay as they are.

@@ -389,14 +389,21 @@
         mActivity?.let { checkPermissions(it) }
         logMessage("Scanning process: BLE SEARCH CALL")
         bluetoothAdapter?.run {
+            // Both ways of not starting a scan log their reason, so an empty BLE pass can be
+            // explained from the log.
             if (isEnabled) {
                 bleScanner = bluetoothLeScanner
+                if (bleScanner == null) {
+                    logMessage("Scanning process: BLE SEARCH SKIPPED, no LE scanner available")
+                }
                 bleScanner?.let { _ ->
                     logMessage("Scanning process: BLE SEARCH START")
                     refreshIcon.visibility = View.INVISIBLE
                     noDeviceFound.visibility = View.GONE
                     bleScanner?.startScan(scanCallback)
                 }
+            } else {
+                logMessage("Scanning process: BLE SEARCH SKIPPED, Bluetooth is off")
             }
         }
     }
@@ -430,7 +437,16 @@
             super.onScanFailed(errorCode)
             refreshIcon.visibility = View.VISIBLE
             noDeviceFound.visibility = View.VISIBLE
-            logMessage("Scanning process: Scan failed with error code $errorCode")
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+                ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+                else -> "unknown"
+            }
+            logMessage("Scanning process: Scan failed with error code $errorCode ($reason)")
         }
     }
 
